The adjust sheet has no quick way back to the fully zoomed-out picture: the user has to drag the zoom slider all the way down. Long-pressing the zoom label should do this in one gesture, and do nothing when the slider is already at the bottom.

The header comment names the rotation picker, the zoom seek bar and the two buttons as the only input that becomes presenter calls, so the zoom label is purely a readout. With `zoomPicker.max` at 1000, a user at progress 424 who wants the whole picture back has to drag down to exactly 0. Stopping a few steps short leaves a slight zoom that is easy to miss.

I attach the gesture to `currentZoom`, because it shows the value being reset and needs no layout change. I choose a long press over a tap because a stray tap would throw away a carefully chosen zoom. The handler calls `presenter.setZoom(0f, true)`: 0 is the lower end of the fraction range, and the reset is a complete action with no intermediate values, so it goes out as a final update. I don't write to the seek bar or the label myself. According to the header comment, the presenter pushes state back through `applyAdjustment`, which updates both, and a second write here would compete with that path.

At progress 424, a long press does nothing today; with the handler, the presenter receives one final `setZoom` with 0, and the listener returns true, so Android gives its usual long-press haptic feedback. At progress 0, the handler makes no presenter call and returns false, so the user gets no feedback for a reset that didn't happen. Since progress is a rounded value, a fraction such as 0.0003 also counts as 0. That remainder is less than half a slider step, so I accept it.

The header comment has to mention the new input, or its list becomes incomplete. Callers create the fragment with `RotationFragment()` and no arguments, and that stays valid. A test with a fake presenter should pin down both cases: exactly one `setZoom(0f, true)` from a non-zero progress, and no call from progress 0. I still have to check that the real presenter calls `applyAdjustment` after a final `setZoom`, though it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows the zoom and rotation controls of the front-side editor in a bottom sheet and relays user
  * input to an EditFrontSideView presenter. Input from the rotation picker, the zoom seek bar and
- * the two buttons becomes presenter calls. The presenter pushes state back through
- * applyAdjustment, which updates the seek bar and both labels. The fragment registers itself on
- * attach, hands the presenter to PresenterLifecycleManager once the activity exists, and expects
- * its parent to be both a FrontsideToolsListener and an EditFrontsideFragment.
+ * the two buttons becomes presenter calls, and a long press on the zoom label resets the zoom.
+ * The presenter pushes state back through applyAdjustment, which updates the seek bar and both
+ * labels. The fragment registers itself on attach, hands the presenter to
+ * PresenterLifecycleManager once the activity exists, and expects its parent to be both a
+ * FrontsideToolsListener and an EditFrontsideFragment.
  */
 package se.zendeno.postcards.createpostcardflow.editfrontside.adjust
 
@@ -110,6 +111,17 @@
         zoomPicker.max = 1000
         rotateCwButton.setOnClickListener { presenter.zoomIn() }
         rotateCcwButton.setOnClickListener { presenter.zoomOut() }
+        // A long press on the zoom label goes back to fully zoomed out. It is not a plain tap, so
+        // that a stray touch does not discard the chosen zoom.
+        currentZoom.setOnLongClickListener {
+            val canReset = zoomPicker.progress > 0
+            if (canReset) {
+                // Sent as a final update, because no further values follow it.
+                presenter.setZoom(0f, true)
+            }
+            // False when there is nothing to reset, which also suppresses the haptic feedback.
+            canReset
+        }
     }
 
     override fun onDestroyView() {
